Interception of the exit URLs only happens when the WebView asks whether it may follow a navigation. That question is not asked for POST navigations, such as a payment gateway posting its result back, or for the initial load. In those cases the result page loads normally and onExit is never reported. Interception should also catch these navigations. onExit should be reported exactly once. After the exit the WebView should load nothing else and report no more progress or finished pages, so the caller sees one clean end to the flow.

The builder wires a WebViewClient whose two shouldOverrideUrlLoading overloads both delegate to interceptUrl. That method walks the registered fragments, and on the first substring match it calls webViewCallback.onExit with the full URL and the fragment, then returns true so the navigation is cancelled. This is the only point where fragments are checked.

shouldOverrideUrlLoading is the wrong single hook for this builder's purpose. The platform does not call it for POST navigations, and it is not called for the load that build itself starts with loadUrl or postUrl. One caller is a card payment screen. It registers an OK and a KO fragment and sends form data, so the flow begins with a POST to the gateway. A gateway that ends by auto-submitting a form back to the merchant's OK or KO address is common. That return is a POST, so it never reaches interceptUrl. The result page then loads inside the WebView, onFinishLoading reports it as an ordinary page, and onExit never fires. The screen waiting for onExit is left showing whatever the merchant URL serves.

Take a main-frame form POST to a URL ending in "/payment/ok?order=1", with "/payment/ok" registered. Today shouldOverrideUrlLoading is skipped, the page loads, onProgresChanged climbs to 100, and onFinishLoading receives that URL. onExit is never called. After the change onPageStarted sees the URL first. interceptUrl matches "/payment/ok", marks the flow as exited and calls onExit with the full URL and "/payment/ok". The load is then stopped. The onPageFinished that the platform still delivers for the stopped page is not passed on.

A second gap is that nothing limits onExit to one call. If the page that triggered the exit keeps running script, or a redirect chain touches both an OK-like and a KO-like URL, onExit can fire again. Navigations unrelated to the fragments also keep loading after the caller has treated the flow as finished. Progress and finished-page callbacks keep arriving for a WebView the caller has probably already removed.

The fix I want is a real notion of "this flow has exited" for each built WebView. It also needs a second checkpoint that sees every main-frame navigation, including POSTs. onPageStarted is that checkpoint: it fires for each page that begins loading whatever the method. Stopping there with stopLoading is the usual way to abort a load that can no longer be cancelled up front. The shouldOverrideUrlLoading check stays as it is, because it cancels GET navigations before any request is sent, which is better than aborting them.

The state cannot live in a plain field of the builder. A builder can call build more than once, and each WebView needs its own exit flag. The anonymous WebViewClient cannot easily expose its state to the WebChromeClient, which has to check it too. So I am replacing the anonymous client with a private inner class. It holds an exited flag, exposes it through a small accessor, and owns interceptUrl. build creates one instance before either client is set. The chrome client captures that instance as a final local and checks it before reporting progress. The class is non-static, so it still reads interceptUrls and webViewCallback from the builder just as the anonymous class does. Setters called after build still affect that WebView, exactly as now.

I considered a shared counter of onExit calls, or resetting the flag in onPageFinished. Both are worse. Resetting would let a second exit through. A counter adds nothing a boolean does not. I also considered checking fragments only in onPageStarted and dropping the shouldOverrideUrlLoading path. That would let intercepted GET requests reach the server before being stopped, which changes what the server sees today. Keeping both hooks avoids that.

The flag is set inside interceptUrl before onExit is called. If the callback reacts synchronously by navigating or tearing the view down, any nested shouldOverrideUrlLoading or onPageStarted then already sees the flow as exited and cannot report a second exit. Once exited, both shouldOverrideUrlLoading overloads return true without looking at fragments, so every later navigation is cancelled. onPageStarted stops any page that still starts. onPageFinished and onProgressChanged stop forwarding to the callback.

Now the cases where the two hooks meet. When a GET to a fragment URL is cancelled in shouldOverrideUrlLoading, no page starts, so onPageStarted does not run for it. Even if it did, the exited check stops the page without calling onExit again. For a POST, only onPageStarted sees the URL. In both cases onExit fires exactly once. If the very first URL handed to the builder contains a fragment, it is now reported through onExit and stopped. Today it simply loads. That fits the documented promise that such navigations are reported instead of loaded. The header comment needs updating to describe the one-shot exit and the silence afterwards.

Some behaviour stays the same. onReceivedSslError is moved into the new class unchanged and still just defers to the superclass. The GET and POST branches of build, including how the form body is built, are untouched. Fragment matching is still substring matching in registration order, first match wins. onExit receives the same two arguments as before. interceptUrl still calls webViewCallback.onExit without a null check, as it does now. Both callers set a callback whenever they register fragments, so nothing new can fail there.

The changes a caller will notice are these. onExit now also fires for POST navigations and for the initial load. It never fires twice for one WebView. After it, no onProgresChanged or onFinishLoading arrives, and the WebView stops loading anything else. A caller that used onFinishLoading of the result page as its signal would lose that signal. But that page was never meant to load, and onExit is the documented event for it.

Beyond the class, the javadoc on setInterceptUrl should say fragments are also checked when a page starts loading. The old comment on interceptUrl moves with the method and gains the one-shot rule. An import for android.graphics.Bitmap is needed for the onPageStarted signature. IWebViewCallback keeps its methods, so neither caller has to change.

A test should build a WebView with a fragment registered and a recording callback, then drive the client directly. Calling onPageStarted with a matching URL must produce exactly one onExit with the full URL and the fragment. A following onPageFinished for that URL must produce no onFinishLoading. A later shouldOverrideUrlLoading for an unrelated URL must return true without a second onExit. A test with no match should check that onPageStarted, onPageFinished and progress still pass through as today. Two WebViews built from the same builder should keep separate exit state.

@@ -1,13 +1,16 @@
 /*
  * Configures and builds a JavaScript-enabled WebView that loads a URL by GET, or by POST once form
  * data is set. Loading progress and each finished page are reported to the optional callback. Any
- * navigation whose URL contains one of the registered fragments is stopped and reported through
- * onExit instead of being loaded. Setters must run before build, which starts the load
- * immediately.
+ * navigation whose URL contains one of the registered fragments, including POST submissions, server
+ * redirects and the initial load, is stopped and reported through onExit instead of being loaded.
+ * onExit is reported at most once per built WebView; after it the WebView loads nothing else and
+ * reports no further progress or finished pages. Setters must run before build, which starts the
+ * load immediately.
  */
 package com.jalmenia.ecisdk.core.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Fragments accumulate across calls; they are matched as substrings, not as whole URLs.
+     * Fragments accumulate across calls; they are matched as substrings, not as whole URLs. They are
+     * checked both before a navigation is followed and when a page starts loading, so navigations
+     * that never ask to be overridden, such as form POSTs, are intercepted as well.
      */
     public WebViewBuilder setInterceptUrl(String url) {
         interceptUrls.add(url);
@@ -66,43 +71,19 @@
 
     public WebView build() {
         WebView webView = new WebView(context);
+        final InterceptingWebViewClient client = new InterceptingWebViewClient();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (webViewCallback != null) {
+                if (webViewCallback != null && !client.hasExited()) {
                     webViewCallback.onProgresChanged(newProgress);
                 }
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (webViewCallback != null) {
-                    webViewCallback.onFinishLoading(url);
-                }
-                super.onPageFinished(view, url);
-            }
-
-            // Both overloads route to interceptUrl so that older and newer WebView versions apply
-            // the same interception.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return interceptUrl(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return interceptUrl(request.getUrl().toString());
-            }
-        });
+        webView.setWebViewClient(client);
 
         switch (webViewMode) {
             case GET:
@@ -132,16 +113,67 @@
     }
 
     /**
-     * The first matching fragment wins; returning true stops the WebView from loading the URL and
-     * passes both the full URL and the fragment to onExit.
+     * Tracks the navigation of a single built WebView. Fragments are checked in
+     * shouldOverrideUrlLoading, which cancels a navigation before it is sent, and again in
+     * onPageStarted, because the former is not called for POST navigations or the initial load.
+     * The first match ends the flow: onExit is reported once, and from then on every navigation is
+     * cancelled or stopped and no finished pages or progress are reported.
      */
-    private boolean interceptUrl(String newUrl) {
-        for (String interceptUrl : interceptUrls) {
-            if (newUrl.contains(interceptUrl)) {
-                webViewCallback.onExit(newUrl, interceptUrl);
-                return true;
+    private class InterceptingWebViewClient extends WebViewClient {
+
+        private boolean exited;
+
+        boolean hasExited() {
+            return exited;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (exited || interceptUrl(url)) {
+                view.stopLoading();
             }
         }
-        return false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!exited && webViewCallback != null) {
+                webViewCallback.onFinishLoading(url);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        // Both overloads route to interceptUrl so that older and newer WebView versions apply
+        // the same interception.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return exited || interceptUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return exited || interceptUrl(request.getUrl().toString());
+        }
+
+        /**
+         * The first matching fragment wins; returning true stops the WebView from loading the URL
+         * and passes both the full URL and the fragment to onExit. The flow is marked as exited
+         * before onExit runs, so a navigation triggered from the callback cannot report again.
+         */
+        private boolean interceptUrl(String newUrl) {
+            for (String interceptUrl : interceptUrls) {
+                if (newUrl.contains(interceptUrl)) {
+                    exited = true;
+                    webViewCallback.onExit(newUrl, interceptUrl);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
